The slang glossary repeats the same wrapping code on every line. Each of its 87 entries spells out both the list call and the constructor around three strings. That makes the static block hard to scan and easy to break when entries are added or reordered. The text we actually care about, the term, its meaning and the example, is buried in boilerplate. Please tidy the block so each entry reads as just its three strings. Callers must get exactly what they get today: the same shared list, with the same entries in the same order.

The static initializer builds the glossary one statement per entry. Every statement has the same shape: a call to add on the shared data list, wrapping a new Idiom built from three string literals. The opening comment of the block says those three strings are the slang term, a plain meaning and an example sentence. The last comment marks "Zonked Out" as index 86, so there are 87 of these statements.

The only thing that changes from one statement to the next is the three strings. The list reference and the constructor name are pure repetition, and they take up the front of every line. When I read the block for content, I have to skip past the same prefix each time, and the term only starts after it.

The repetition also costs something when the block is maintained. The comments already ask for care here. Adding or removing an entry shifts the indices callers may hold, and the order is not strictly alphabetical ("Dough" sits before "Ditch", "Idiot Box" before "Icky"). Anyone inserting a new term has to copy a line, keep the nested parentheses balanced, and make sure the closing pair of parentheses and the semicolon survive. With two nested calls per line, a missing parenthesis gives a confusing compile error far from the real mistake.

My plan is a small private static helper that takes the three strings, builds the Idiom and appends it to data. Each entry in the static block then becomes one call to that helper, with the term first. The construction itself stays in exactly one place.

I also considered turning the block into a two-dimensional String array and looping over it. That would remove the calls altogether, but every entry would become an array literal with its own braces, which is just as noisy. It would also lose the connection to Idiom's constructor order. A loop would also index into rows by position with no names attached, so a row with two strings instead of three would only fail at class initialization time, not at compile time.

A second option is wrapping everything in one Arrays.asList call passed to the ArrayList constructor. That still repeats the constructor on every row and needs a new import, and it merges 87 items into one giant expression. Then the comments scattered through the block would sit inside an argument list, which reads oddly. The helper keeps every entry a separate statement, keeps the comments where they are, and keeps compile-time checking of the argument count and types.

The helper is private, returns void, and takes three String parameters in the same order the block already passes them to Idiom. I name it add, which reads naturally in the block and cannot be confused with anything public. It belongs to SlangData, not to the list, so an unqualified add with three strings resolves to it. The list's own add method is only reachable through data. I place the helper after getData, so the public entry point stays at the top of the method section.

Initialization order matters. The static field data is declared and assigned before the static block, and static initializers run in textual order. So by the time the block calls the helper, data already holds its empty ArrayList. The helper itself only reads the field, and it is a method, so where it sits in the file does not affect when it can be called. Nothing in the class calls it outside the static block, so it never runs after initialization.

Behaviour for callers does not change. EnglishUtils assigns the result of getData to idiomData, and the English rules test collects getData alongside the idioms and collocations data. Both keep receiving the same live ArrayList, not a copy or a wrapper, so any mutation a caller makes is still shared. That matches the note on getData. Each entry is still constructed with new Idiom over the same three literals, in the same sequence.

Take the first and last entries as examples. Today the block constructs an Idiom from "Airhead", "A foolish or dumb person" and the sentence about forgetting her books, and adds it first, so getData().get(0) is that entry. After the change, the first helper call passes the same three strings, builds the same Idiom and appends it at position 0. For "Zonked Out", it is the 87th statement now and the 87th helper call afterwards, so getData().get(86) is still that entry and size() is still 87.

I have to be careful with the literals, because they are the whole point of the file. Several of them use typographic apostrophes and quotes, and the block's own comment warns that these depend on the source encoding. Each string has to stay character for character, including the quirks the comments call out: "eye-popping" for "Eye Popper", "fender bender" and "plastics". The helper only changes the code wrapped around each string. I also update the block's opening comment so it describes the helper call instead of a direct Idiom construction. The other comments stay true as they are: the quotes note, the encoding note, the ordering note, the wording note, the "jam" note and the note on index 86.

There are edge cases, but none of them affect runtime. The helper adds no checks, so a null or empty string would be stored just as the constructor stores it today. None of the current literals are null. A future entry with too few or too many strings would fail to compile against the three-parameter signature, which is a better signal than the same mistake inside the nested expression. The class still has only static state, and no instances are needed.

A test should pin down what must not move. It should check that getData returns 87 entries, and that index 0 is "Airhead" and index 86 is "Zonked Out". It should check that an entry with typographic characters, such as "Couch Potato", keeps its example text exactly. It should also check that two calls to getData return the same list instance, so the shared-list behaviour the callers rely on is fixed in place. The existing rules test, which probably walks the same three lists, should keep passing unchanged.

@@ -25,111 +25,112 @@
     private static List<Idiom> data = new ArrayList<>();
 
     static {
-        // Each Idiom gets three strings: the slang term, a plain meaning and a sentence that uses
-        // it. The JVM runs this block once, before getData can return, so the list is already full
-        // on first access and the block is never repeated.
-        data.add(new Idiom("Airhead", "A foolish or dumb person", "He is such an airhead he keeps forgetting to get her books"));
+        // Each add call passes three strings, in the order the Idiom constructor takes them: the
+        // slang term, a plain meaning and a sentence that uses it. The JVM runs this block once,
+        // before getData can return, so the list is already full on first access and the block is
+        // never repeated.
+        add("Airhead", "A foolish or dumb person", "He is such an airhead he keeps forgetting to get her books");
         // Single quotes inside a Java double-quoted string need no escaping. The 'all-nighter'
         // quotes are kept as part of the example text.
-        data.add(new Idiom("All-Nighter", "Studying all night usually before an exam or test", "A group of energetic school friends is attempting to pull an 'all-nighter' in aid of Claire House Hospice on Friday"));
-        data.add(new Idiom("Ball", "A good time", "The kids had a ball at the party"));
-        data.add(new Idiom("Bazillion", "Used to indicate an uncountable number or a very big number", "Yesterday the bazillion dollar footwear maker formally unveiled the latest AW sneaker in its Crazylight Boost series"));
-        data.add(new Idiom("Big Guns", "People who have influence, are powerful", "She knew it was time to call in the big guns when he refused to cooperate"));
-        data.add(new Idiom("Bonkers", "Being mad or insane", "He has gone bonkers since he got to know about the test"));
-        data.add(new Idiom("Bummed", "Sad or disappointed", "Everyone was super bummed when the concert was cancelled"));
-        data.add(new Idiom("Cheesy", "Outdated or overused, sometimes cheap as well", "She was tired of hearing cheesy pick-up lines"));
-        data.add(new Idiom("Con", "To cheat, swindle", "He was convinced the bank was trying to con him of his money"));
+        add("All-Nighter", "Studying all night usually before an exam or test", "A group of energetic school friends is attempting to pull an 'all-nighter' in aid of Claire House Hospice on Friday");
+        add("Ball", "A good time", "The kids had a ball at the party");
+        add("Bazillion", "Used to indicate an uncountable number or a very big number", "Yesterday the bazillion dollar footwear maker formally unveiled the latest AW sneaker in its Crazylight Boost series");
+        add("Big Guns", "People who have influence, are powerful", "She knew it was time to call in the big guns when he refused to cooperate");
+        add("Bonkers", "Being mad or insane", "He has gone bonkers since he got to know about the test");
+        add("Bummed", "Sad or disappointed", "Everyone was super bummed when the concert was cancelled");
+        add("Cheesy", "Outdated or overused, sometimes cheap as well", "She was tired of hearing cheesy pick-up lines");
+        add("Con", "To cheat, swindle", "He was convinced the bank was trying to con him of his money");
         // Some entries use typographic apostrophes and quotes (’ “ ”) rather than ASCII ones. They
         // compile as intended only when the compiler reads the source in the encoding the file was
         // saved in, such as UTF-8.
-        data.add(new Idiom("Couch Potato", "Someone who does nothing but watch T.V. all day", "Ever since he lost his job, he’s turned into a complete couch potato"));
-        data.add(new Idiom("Crash", "To sleep over at someone’s house", "She was crashing at a friend’s house after the party"));
-        data.add(new Idiom("Cruising", "In a car, going at a high speed", "They were cruising around town when they spotted the ghost"));
-        data.add(new Idiom("Cushy", "Comfortably easy", "She had a cushy job as the floor manager"));
-        data.add(new Idiom("Deck", "To hit someone's face", "He decked Tom a good one when was insulted by him"));
-        data.add(new Idiom("Deep Pockets", "Someone who has a lot of money; a good source of money", "His father has really deep pockets and spoils him terribly"));
-        data.add(new Idiom("Dinosaur", "Something or someone who is very old", "Her mobile phone is a total dinosaur"));
-        data.add(new Idiom("Dough", "Money or cash", "I lent her some dough last week!"));
+        add("Couch Potato", "Someone who does nothing but watch T.V. all day", "Ever since he lost his job, he’s turned into a complete couch potato");
+        add("Crash", "To sleep over at someone’s house", "She was crashing at a friend’s house after the party");
+        add("Cruising", "In a car, going at a high speed", "They were cruising around town when they spotted the ghost");
+        add("Cushy", "Comfortably easy", "She had a cushy job as the floor manager");
+        add("Deck", "To hit someone's face", "He decked Tom a good one when was insulted by him");
+        add("Deep Pockets", "Someone who has a lot of money; a good source of money", "His father has really deep pockets and spoils him terribly");
+        add("Dinosaur", "Something or someone who is very old", "Her mobile phone is a total dinosaur");
+        add("Dough", "Money or cash", "I lent her some dough last week!");
         // The list is not in strict alphabetical order. "Dough" comes before "Ditch" here, and
         // later "Idiot Box" comes before "Icky". Anything that needs sorted input, such as a
         // binary search, cannot rely on the list order.
-        data.add(new Idiom("Ditch", "Abandon something or leave", "She has a reputation for ditching plans at the last minute"));
-        data.add(new Idiom("Dynamite", "Awesome or great", "That was a dynamite dinner at the new restaurant"));
-        data.add(new Idiom("Earful", "Scolding or reprimanding", "They both got an earful from their mother"));
-        data.add(new Idiom("Eyeball", "Look and admire", "All the girls were eyeballing the exchange student"));
+        add("Ditch", "Abandon something or leave", "She has a reputation for ditching plans at the last minute");
+        add("Dynamite", "Awesome or great", "That was a dynamite dinner at the new restaurant");
+        add("Earful", "Scolding or reprimanding", "They both got an earful from their mother");
+        add("Eyeball", "Look and admire", "All the girls were eyeballing the exchange student");
         // The example does not always contain the term word for word. Here it says "eye-popping"
         // for "Eye Popper". "Fender-Bender" and "Plastic" likewise appear as "fender bender" and
         // "plastics".
-        data.add(new Idiom("Eye Popper", "Astonishing or fantastic", "The display for the store was an eye-popping success"));
-        data.add(new Idiom("Fender-Bender", "A minor accident or collision between two vehicles", "He had to give his car into repairs because of the fender bender"));
-        data.add(new Idiom("Flicks", "Movies or films", "She went to the flicks with her best friends"));
-        data.add(new Idiom("Freebie", "Something that you got for free", "The company was giving freebies to promote the product"));
-        data.add(new Idiom("Gig", "Job or work", "She makes a bundle at her current gig"));
-        data.add(new Idiom("Glitch", "Some kind of defect or problem", "There was a technical glitch with the sound system"));
-        data.add(new Idiom("Go bananas", "Go crazy", "The kids went bananas when school was cancelled because of the storm"));
-        data.add(new Idiom("Goof Off", "Wasting time, not doing anything in particular", "He decided to stop goofing off and study in his final year"));
-        data.add(new Idiom("Grand", "A thousand", "He made 20 grand at his old job"));
-        data.add(new Idiom("Gross Out", "A very bad time", "The event was a gross out, nobody turned up!"));
-        data.add(new Idiom("Grub", "Some food", "They went to the diner to get some grub after the game"));
-        data.add(new Idiom("Guts", "Courage or boldness", "He finally worked up the guts to ask her to the prom"));
-        data.add(new Idiom("Hang out", "Frequently spend time together in a place", "The group usually hung out at the abandoned farm"));
-        data.add(new Idiom("Heave", "Vomit", "“Uh-oh I need to heave!” She said before disappearing into the toilet"));
-        data.add(new Idiom("Hot", "Attractive, popular", "The office was buzzing because of the hot new intern"));
-        data.add(new Idiom("Hustle", "Leave hurriedly", "We need to hustle or we’ll miss the train"));
-        data.add(new Idiom("Idiot Box", "The television", "He spends too much time indoors in front of the idiot box"));
-        data.add(new Idiom("Icky", "Unpleasant or annoying", "She wrinkled her nose at the icky mess in the kitchen"));
-        data.add(new Idiom("In", "Currently fashionable", "Stripes are in for summer this year"));
+        add("Eye Popper", "Astonishing or fantastic", "The display for the store was an eye-popping success");
+        add("Fender-Bender", "A minor accident or collision between two vehicles", "He had to give his car into repairs because of the fender bender");
+        add("Flicks", "Movies or films", "She went to the flicks with her best friends");
+        add("Freebie", "Something that you got for free", "The company was giving freebies to promote the product");
+        add("Gig", "Job or work", "She makes a bundle at her current gig");
+        add("Glitch", "Some kind of defect or problem", "There was a technical glitch with the sound system");
+        add("Go bananas", "Go crazy", "The kids went bananas when school was cancelled because of the storm");
+        add("Goof Off", "Wasting time, not doing anything in particular", "He decided to stop goofing off and study in his final year");
+        add("Grand", "A thousand", "He made 20 grand at his old job");
+        add("Gross Out", "A very bad time", "The event was a gross out, nobody turned up!");
+        add("Grub", "Some food", "They went to the diner to get some grub after the game");
+        add("Guts", "Courage or boldness", "He finally worked up the guts to ask her to the prom");
+        add("Hang out", "Frequently spend time together in a place", "The group usually hung out at the abandoned farm");
+        add("Heave", "Vomit", "“Uh-oh I need to heave!” She said before disappearing into the toilet");
+        add("Hot", "Attractive, popular", "The office was buzzing because of the hot new intern");
+        add("Hustle", "Leave hurriedly", "We need to hustle or we’ll miss the train");
+        add("Idiot Box", "The television", "He spends too much time indoors in front of the idiot box");
+        add("Icky", "Unpleasant or annoying", "She wrinkled her nose at the icky mess in the kitchen");
+        add("In", "Currently fashionable", "Stripes are in for summer this year");
         // Some entries pack more than one sense into a single Idiom. This meaning and its example
         // cover both senses of "jam".
-        data.add(new Idiom("Jam", "Being in trouble or playing music together", "They got into a jam with the police while having a jam session"));
-        data.add(new Idiom("Jock", "Someone who plays a sport", "He was a lifelong basketball jock"));
-        data.add(new Idiom("John", "Toilet", "“Where’s the john?” He asked"));
-        data.add(new Idiom("Joint", "A bar or a pub", "It was the most happening joint in the city"));
-        data.add(new Idiom("Junkie", "Someone who is a drug addict", "Liam became a junkie in college"));
-        data.add(new Idiom("Kegger", "A party where beer is the predominant drink", "Her parents grounded her when they found out about the kegger"));
-        data.add(new Idiom("Kick Back", "To relax", "He needed a holiday to just kick back and unwind"));
-        data.add(new Idiom("Knuckle Sandwich", "A punch aimed at the mouth", "Dina served him a knuckle sandwich for insulting her friend"));
-        data.add(new Idiom("Lame", "Something not up to the mark", "That was such a lame ghost story"));
-        data.add(new Idiom("Line", "An untrue story or excuse", "I have heard that line one too many times"));
-        data.add(new Idiom("Lip", "Talking disrespectfully", "The student was suspended for giving lip to the principal"));
-        data.add(new Idiom("Meltdown", "The complete breaking down of something", "The politics of the country are in a state of complete meltdown"));
-        data.add(new Idiom("Mickey Mouse", "Something that does not make sense", "The entire episode was a sort of Mickey Mouse for the authorities"));
-        data.add(new Idiom("Neat", "Good or excellent", "“That was a really neat film.” She said"));
-        data.add(new Idiom("Oddball", "Unusual or weird person", "It was a good neighbourhood with the exception of a few oddball neighbours"));
-        data.add(new Idiom("Pad", "A place where a person lives", "Aidan has an awesome bachelor pad in the city"));
-        data.add(new Idiom("Peanuts", "Very little money", "She got that vintage jacket for peanuts from the garage sale"));
-        data.add(new Idiom("Pissed off", "To be very annoyed", "She was pissed off at him for being late"));
-        data.add(new Idiom("Plastic", "Any kind of card used for electronic transactions", "She only had plastics, all her cash was spent"));
-        data.add(new Idiom("Quarterback", "Lead or initiative", "He decided to quarterback the meeting and got straight to the point"));
-        data.add(new Idiom("Quick Buck", "Easy gotten money", "He is forever looking for ways to make a quick buck"));
-        data.add(new Idiom("Raw", "New and inexperienced", "The interns were raw so they needed constant supervision"));
-        data.add(new Idiom("Razz", "To annoy or tease", "He often razzed his younger brother"));
-        data.add(new Idiom("Repo", "Repossess something due to non-payment of a loan", "The bank will repo his house unless he pays soon"));
-        data.add(new Idiom("Rocking", "Great, awesome", "She had a rocking time at soccer camp"));
-        data.add(new Idiom("Rug Rat", "A small child or toddler", "They left the rug-rats at home with the baby-sitter"));
-        data.add(new Idiom("Scarf Down", "To eat quickly or hurriedly", "He just had enough time to scarf down a toast before the bus came"));
-        data.add(new Idiom("Shades", "Sunglasses", "She was forever buying new shades from the mall"));
-        data.add(new Idiom("Shot", "To try something", "“Here let me have a shot at that.” He offered"));
-        data.add(new Idiom("Smashed", "Highly inebriated", "They all got smashed at her birthday party"));
-        data.add(new Idiom("Straight", "To be honest or upfront", "Give it to me straight, doctor! What’s wrong with me?"));
-        data.add(new Idiom("Threads", "Some clothes", "He really needed to get some new threads before moving away"));
-        data.add(new Idiom("Totalled", "For cars completely wrecked or crashed", "He has totalled 4 cars in as many years"));
-        data.add(new Idiom("Umpteen", "Incalculable", "“I’ve told you umpteen times to clean this room.” His mother scolded"));
-        data.add(new Idiom("Up", "Feeling cheerful or in good spirits", "I’ve been feeling up ever since the summer started"));
-        data.add(new Idiom("Veg Out", "Do absolutely nothing at all, relax", "She really needed to veg out with a good book this weekend"));
-        data.add(new Idiom("Vibes", "General atmosphere or feelings", "He was getting some weird vibes from the room"));
-        data.add(new Idiom("Wad", "An amount of money held together by a rubber band or staple", "He pulled out a wad of bills and placed them on the table"));
-        data.add(new Idiom("Wheels", "A way to refer to a car", "He got some really nice wheels for his 18th birthday"));
-        data.add(new Idiom("Whiz", "Being very talented at something", "She was a whiz at computer programming"));
-        data.add(new Idiom("Wimp", "A cowardly person", "He was a wimp who was scared of his own shadow"));
-        data.add(new Idiom("Yakety-Yak", "Chatter about general things", "She was always yakety-yakking on the phone with someone or the other"));
-        data.add(new Idiom("Yuck", "Disgusting or bad", "“Yuck! I hate that medicine.” He cried angrily"));
-        data.add(new Idiom("Zapped", "Exhausted or tired", "He was totally zapped from running around all day"));
-        data.add(new Idiom("Zero", "An unimportant person", "In her eyes, he was a zero"));
-        data.add(new Idiom("Zit", "A pimple", "She screamed when she saw the zit on her nose"));
+        add("Jam", "Being in trouble or playing music together", "They got into a jam with the police while having a jam session");
+        add("Jock", "Someone who plays a sport", "He was a lifelong basketball jock");
+        add("John", "Toilet", "“Where’s the john?” He asked");
+        add("Joint", "A bar or a pub", "It was the most happening joint in the city");
+        add("Junkie", "Someone who is a drug addict", "Liam became a junkie in college");
+        add("Kegger", "A party where beer is the predominant drink", "Her parents grounded her when they found out about the kegger");
+        add("Kick Back", "To relax", "He needed a holiday to just kick back and unwind");
+        add("Knuckle Sandwich", "A punch aimed at the mouth", "Dina served him a knuckle sandwich for insulting her friend");
+        add("Lame", "Something not up to the mark", "That was such a lame ghost story");
+        add("Line", "An untrue story or excuse", "I have heard that line one too many times");
+        add("Lip", "Talking disrespectfully", "The student was suspended for giving lip to the principal");
+        add("Meltdown", "The complete breaking down of something", "The politics of the country are in a state of complete meltdown");
+        add("Mickey Mouse", "Something that does not make sense", "The entire episode was a sort of Mickey Mouse for the authorities");
+        add("Neat", "Good or excellent", "“That was a really neat film.” She said");
+        add("Oddball", "Unusual or weird person", "It was a good neighbourhood with the exception of a few oddball neighbours");
+        add("Pad", "A place where a person lives", "Aidan has an awesome bachelor pad in the city");
+        add("Peanuts", "Very little money", "She got that vintage jacket for peanuts from the garage sale");
+        add("Pissed off", "To be very annoyed", "She was pissed off at him for being late");
+        add("Plastic", "Any kind of card used for electronic transactions", "She only had plastics, all her cash was spent");
+        add("Quarterback", "Lead or initiative", "He decided to quarterback the meeting and got straight to the point");
+        add("Quick Buck", "Easy gotten money", "He is forever looking for ways to make a quick buck");
+        add("Raw", "New and inexperienced", "The interns were raw so they needed constant supervision");
+        add("Razz", "To annoy or tease", "He often razzed his younger brother");
+        add("Repo", "Repossess something due to non-payment of a loan", "The bank will repo his house unless he pays soon");
+        add("Rocking", "Great, awesome", "She had a rocking time at soccer camp");
+        add("Rug Rat", "A small child or toddler", "They left the rug-rats at home with the baby-sitter");
+        add("Scarf Down", "To eat quickly or hurriedly", "He just had enough time to scarf down a toast before the bus came");
+        add("Shades", "Sunglasses", "She was forever buying new shades from the mall");
+        add("Shot", "To try something", "“Here let me have a shot at that.” He offered");
+        add("Smashed", "Highly inebriated", "They all got smashed at her birthday party");
+        add("Straight", "To be honest or upfront", "Give it to me straight, doctor! What’s wrong with me?");
+        add("Threads", "Some clothes", "He really needed to get some new threads before moving away");
+        add("Totalled", "For cars completely wrecked or crashed", "He has totalled 4 cars in as many years");
+        add("Umpteen", "Incalculable", "“I’ve told you umpteen times to clean this room.” His mother scolded");
+        add("Up", "Feeling cheerful or in good spirits", "I’ve been feeling up ever since the summer started");
+        add("Veg Out", "Do absolutely nothing at all, relax", "She really needed to veg out with a good book this weekend");
+        add("Vibes", "General atmosphere or feelings", "He was getting some weird vibes from the room");
+        add("Wad", "An amount of money held together by a rubber band or staple", "He pulled out a wad of bills and placed them on the table");
+        add("Wheels", "A way to refer to a car", "He got some really nice wheels for his 18th birthday");
+        add("Whiz", "Being very talented at something", "She was a whiz at computer programming");
+        add("Wimp", "A cowardly person", "He was a wimp who was scared of his own shadow");
+        add("Yakety-Yak", "Chatter about general things", "She was always yakety-yakking on the phone with someone or the other");
+        add("Yuck", "Disgusting or bad", "“Yuck! I hate that medicine.” He cried angrily");
+        add("Zapped", "Exhausted or tired", "He was totally zapped from running around all day");
+        add("Zero", "An unimportant person", "In her eyes, he was a zero");
+        add("Zit", "A pimple", "She screamed when she saw the zit on her nose");
         // This is the final entry (index 86). Adding or removing lines in this block shifts the
         // count and any index a caller keeps.
-        data.add(new Idiom("Zonked Out", "Fall asleep quickly and deeply", "He zonked out as soon as he hit the bed"));
+        add("Zonked Out", "Fall asleep quickly and deeply", "He zonked out as soon as he hit the bed");
 
     }
 
@@ -140,4 +141,13 @@
     public static List<Idiom> getData() {
         return data;
     }
+
+    /**
+     * Builds one Idiom from its term, meaning and example, and appends it to the end of the shared
+     * list. Only the static block calls this, so every entry is constructed the same way in one
+     * place.
+     */
+    private static void add(String term, String meaning, String example) {
+        data.add(new Idiom(term, meaning, example));
+    }
 }
